When the offline payment reply comes back with S00, the listener reads the amount field again and parses it as a whole number with no protection. If that text does not parse (empty, a decimal such as "12.50", or too large), a NumberFormatException escapes the reply handler. By then the progress dialog has already been dismissed, the verify screen never opens and the app likely crashes. The routing also relies on non-short-circuit null checks that add nothing. Every reply should end in a defined outcome: a bad amount should show the usual server error toast, not crash.

Today onResponse reads "code" with getString and routes through an if/else chain. Both conditions are written as `code != null & code.equals(...)`. The single ampersand evaluates both operands, so the null test could never prevent the equals call. It is also pointless, because getString throws JSONException rather than returning null. On S00 the listener dismisses the progress dialog, builds an Intent for VerifyOfflineActivity, and calls Long.valueOf on the trimmed text of the amount field. F03 dismisses the dialog and shows the help dialog. Any other code reads "message", dismisses the dialog and toasts the message. The catch only handles JSONException.

The real gap is in the S00 path. Long.valueOf throws NumberFormatException for "", for "12.50" and for anything past the range of a long. That exception is not a JSONException, so it passes straight through the catch and out of the Volley listener. Because the dismiss call comes before the parse, the user sees the dialog disappear and then the app probably goes down. Nothing in the reply caused this. It comes from reading the field a second time after the request has gone out.

I want one routing structure where each code is its own case and every failure ends the same visible way. A switch on the code string says that directly. It also drops the `&` checks without changing behaviour: getString never returns null, so the switch cannot be handed null. The S00 hand-off moves into a small private helper. The helper reads the mobile text and the trimmed amount, parses the amount, and only then builds and starts the Intent. The extras stay the same: "Mobile" as a String and "Amount" as a Long. If the parse fails, the helper shows the same server_exception2 toast the catch already uses and returns without starting anything. That toast lookup goes into a second helper so the catch and the new path share one line of truth.

I also considered adding NumberFormatException to the existing catch. It would stop the crash, but it would mix a malformed reply with a local field problem, and it would dismiss the dialog a second time on a path that has already dismissed it. Checking the amount before the request is sent is arguably better still, but that belongs to the fragment, not to this reply listener. The listener has to cope with whatever it reads back either way.

Take two examples. With code "S00", mobile "9800000000" and amount text "  250 ", the current lines start VerifyOfflineActivity with Mobile "9800000000" and Amount 250L. The new lines do exactly the same. With code "S00" and amount text "12.50", the current lines dismiss the dialog and then throw NumberFormatException out of onResponse, and no activity starts. The new lines dismiss the dialog, show the server_exception2 toast and start nothing. With code "F03", or any other code with or without a message, the results are unchanged. The default case still reads "message" before dismissing, so a missing message still ends in the catch with the generic toast.

The edge cases follow from this. The dialog is dismissed exactly once on every path, including the new one, because the helper never touches it. A reply with no "code" still falls into the catch as before. The header comment describes the S00 outcome, so it has to say that an unparseable amount now shows the generic toast. The inner comments about when values are read and about "message" still hold and move along with their code. No caller is affected: the constructor and the public field stay as they are, and the fragment keeps passing `new OfflineRequestListener(this)`.

A test should pin down four things. S00 with a whole-number amount starts VerifyOfflineActivity with the String and Long extras. S00 with "12.50" or an empty amount shows server_exception2 and starts no activity. F03 opens the help dialog. An unknown code toasts its message, while a missing message or missing code gives the generic toast. In every case the progress dialog should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Routes the offline payment reply by its code field. S00 opens VerifyOfflineActivity with the
- * entered mobile number and amount, F03 shows the fragment's help dialog, and any other code shows
+ * entered mobile number and amount, or shows the generic server error toast when the amount does
+ * not parse as a whole number. F03 shows the fragment's help dialog, and any other code shows
  * the reply's message as a toast. Every path, including a JSON parse failure, dismisses the
  * progress dialog.
  */
@@ -34,30 +35,52 @@
             // block with the generic server error toast.
             String code = response.getString("code");
 
-            if (code != null & code.equals("S00")) {
-                OfflinePaymentFragment2.getProgressDialog(this.fragment).dismiss();
-                Intent intent = new Intent(this.fragment.getActivity(), VerifyOfflineActivity.class);
-                // Both values are read back from the fields when the reply arrives: the mobile
-                // number as a String under "Mobile" and the trimmed amount as a Long under
-                // "Amount".
-                intent.putExtra("Mobile", OfflinePaymentFragment2.getMobileField(this.fragment).getText().toString());
-                intent.putExtra("Amount", Long.valueOf(OfflinePaymentFragment2.getAmountField(this.fragment).getText().toString().trim()));
-                this.fragment.startActivity(intent);
-            } else if ((code != null) & code.equals("F03")) {
-                OfflinePaymentFragment2.getProgressDialog(this.fragment).dismiss();
-                this.fragment.showHelpDialog();
-            } else {
-                // message is read only on this path, so a reply with another code and no message
-                // also ends in the catch block.
-                String message = response.getString("message");
-                OfflinePaymentFragment2.getProgressDialog(this.fragment).dismiss();
-                ToastUtil.showToast(this.fragment.getActivity(), message);
+            switch (code) {
+                case "S00":
+                    OfflinePaymentFragment2.getProgressDialog(this.fragment).dismiss();
+                    openVerifyScreen();
+                    break;
+                case "F03":
+                    OfflinePaymentFragment2.getProgressDialog(this.fragment).dismiss();
+                    this.fragment.showHelpDialog();
+                    break;
+                default:
+                    // message is read only on this path, so a reply with another code and no message
+                    // also ends in the catch block.
+                    String message = response.getString("message");
+                    OfflinePaymentFragment2.getProgressDialog(this.fragment).dismiss();
+                    ToastUtil.showToast(this.fragment.getActivity(), message);
+                    break;
             }
         } catch (JSONException e) {
             OfflinePaymentFragment2.getProgressDialog(this.fragment).dismiss();
-            ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.server_exception2));
+            showServerError();
 
             e.printStackTrace();
         }
     }
+
+    private void openVerifyScreen() {
+        // Both values are read back from the fields when the reply arrives: the mobile
+        // number as a String under "Mobile" and the trimmed amount as a Long under
+        // "Amount".
+        String mobile = OfflinePaymentFragment2.getMobileField(this.fragment).getText().toString();
+        Long amount;
+        try {
+            amount = Long.valueOf(OfflinePaymentFragment2.getAmountField(this.fragment).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showServerError();
+
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), VerifyOfflineActivity.class);
+        intent.putExtra("Mobile", mobile);
+        intent.putExtra("Amount", amount);
+        this.fragment.startActivity(intent);
+    }
+
+    private void showServerError() {
+        ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.server_exception2));
+    }
 }
